The cache settings screen lists chats in whatever order the dialog store returns them, so the chats using the most space can sit far down the list. Show the largest caches first, so that users who want to free space find the worthwhile chats straight away.

The row list is rebuilt in reloadData. It takes everything from DistributionCenter.getInstance().getSgDialogs() and drops each dialog whose dialogId is not in mCacheDirSize. Nothing reorders what remains, so the rows follow the source order and the sizes only act as a filter. Suppose the source returns dialogs 7, 9 and 4, with sizes of 2048, 5242880 and 2048 bytes. Today the rows come out as 7, 9, 4, and the one chat worth clearing is in the middle. On a long list it could be anywhere.

The sizes are already at hand in mCacheDirSize when the filter runs, so the natural place to order the rows is right after that loop. With a descending sort on size, the same input gives 9, 7, 4. Sorting before the filter would be worse, because the comparator would then meet dialogs with no entry in the map and would need a fallback. After the loop every remaining dialogId has a size, so the lookups cannot return null. I also don't want to ask DistributionCenter for a different order: other screens probably rely on it, and mDialogs is a separate list that I can sort freely.

Ties need a defined result. Collections.sort is stable, so 7 stays ahead of 4 in the example, and chats of equal size keep the source order. Comparing the boxed Long values with compareTo avoids subtracting longs and squeezing the result into an int, which could give the wrong sign for big differences. An empty list or a single row passes through unchanged. The list is still sorted in place, so the adapter goes on reading the same object.

The comment saying the source order is kept stops being true and has to change too. The screen is opened through the plain constructor, so its caller is unaffected. A test should pin down the descending order, the order of ties, and that dialogs without a size are still left out. It is also worth checking that ticked rows follow their chat and not their position.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -283,8 +285,8 @@
         } else
             mDialogs.clear();
 
-        // Keeps the order that DistributionCenter returns. Dialogs absent from mCacheDirSize,
-        // which means those with no positive size, are removed next.
+        // Dialogs absent from mCacheDirSize, which means those with no positive size, are removed
+        // next. The rest are then sorted by size.
         mDialogs.addAll(DistributionCenter.getInstance().getSgDialogs());
         //重构list，过滤大小为0的缓存文件夹
         Iterator<LDialog> iterator = mDialogs.iterator();
@@ -294,6 +296,17 @@
                 iterator.remove();
             }
         }
+
+        // Largest cache first. The sort is stable, so dialogs of equal size keep the order that
+        // DistributionCenter returns. Every dialog left here has an entry in mCacheDirSize.
+        Collections.sort(mDialogs, new Comparator<LDialog>() {
+            @Override
+            public int compare(LDialog left, LDialog right) {
+                Long leftSize = mCacheDirSize.get(left.dialogId);
+                Long rightSize = mCacheDirSize.get(right.dialogId);
+                return rightSize.compareTo(leftSize);
+            }
+        });
     }
 
     /**
